Callers that fetch the banner ad list for a keyword always receive every ad the server returns, even when they can only show a few. Each of them has to trim the list itself. Callers should be able to ask for at most a given number of ads per request. Existing callers that set nothing should keep getting the full list exactly as today.

Today the request is fully set up by its constructor: a keyword and an AdListCallback. After a 200 response, parseAds runs the body through AdListParser.parse. If the result is non-null and non-empty, it goes to onAdsLoaded unchanged. Otherwise onLoadFailed fires. Nothing between parsing and delivery decides how much of the list the listener gets. A caller that shows only one or two banners, such as the one in AdManager that wraps an anonymous AdListCallback, still receives everything and has to cut it down in its own callback.

I want an optional cap held on the request itself. It is an int field that defaults to 0, set through a plain setter with a matching getter. A value of 0 or less means no limit, so the existing two-argument constructor and every current caller behave exactly as before. I prefer a setter to a new constructor parameter because the class has a single constructor that AdManager already calls. Adding an overload just for this would widen the API for an option most callers ignore. The cap is applied on the client side in parseAds only. I leave the URL built in fetchAds alone, because the list endpoint's parameters are something the server relies on, and a limit is not one of them today.

The trim happens inside the branch that already checks `ads != null && !ads.isEmpty()`. That placement keeps the guarantee stated in the existing comment. A positive cap can only shorten a non-empty list to at least one entry, so onAdsLoaded still never receives an empty list. Parse errors and empty results still end in onLoadFailed. I trim with `ads.subList(0, maxAds)`, and only when the list is actually longer than the cap, so shorter lists pass through as the same object. Using subList avoids a new import. The view is backed by the list the parser just built for this one response, which probably nothing else holds, so handing a view to the listener is harmless. The ads that survive are the first ones in server order. I say that in the setter's doc so callers know which ads get dropped. I also extend the parseAds comment so it mentions the cap.

Some examples. The parser returns five ads and the caller has called setMaxAds(3). Today onAdsLoaded receives all five; with the cap it receives the first three. If nothing is set, or the cap is 0 or -1, the listener receives five, as now. With a cap of 10 and five ads, it still receives five, because no trimming happens. If the parser returns an empty list, onLoadFailed fires once under both old and new code, whatever the cap is.

A test should pin down several cases: a cap smaller than the list yields exactly that many ads in their original order; a cap equal to or larger than the list leaves it untouched; non-positive caps disable trimming; and an empty or unparseable body still produces a single onLoadFailed with no call to onAdsLoaded.

@@ -23,10 +23,25 @@
 	private String keyword = null;
 	private boolean pending;
 	private AdListCallback listener;
+	// Upper bound on the number of ads handed to the listener; 0 or less means no limit.
+	private int maxAds = 0;
 
 	public AdListRequest(String keyword, AdListCallback listener){
 		this.listener = listener;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Caps how many ads are passed to onAdsLoaded. Ads beyond the cap are dropped, keeping the
+	 * order in which the server returned them. A value of 0 or less removes the cap.
+	 * Call this before fetchAds.
+	 */
+	public void setMaxAds(int maxAds){
+		this.maxAds = maxAds;
+	}
+
+	public int getMaxAds(){
+		return maxAds;
 	}
 
 	public void fetchAds(){
@@ -77,8 +92,12 @@
         }
 
         // Parse errors and a well-formed list with no ads both end in onLoadFailed, so onAdsLoaded
-        // never receives an empty list.
+        // never receives an empty list. A positive maxAds trims the list to its first maxAds
+        // entries, which still leaves at least one ad.
         if(ads != null && !ads.isEmpty()){
+            if(maxAds > 0 && ads.size() > maxAds){
+                ads = ads.subList(0, maxAds);
+            }
             this.listener.onAdsLoaded(ads);
         } else {
             this.listener.onLoadFailed();
